A fresh decoder status object holds -1 in its video and two audio statuses, but nothing tells callers that this means no status has been stored yet. Anyone displaying decoder state has to know the magic number. Callers should be able to ask whether the video status, either audio status, or any of the three has been reported. Stored values and existing accessors must behave as today.

The constructor writes -1 into video_status, audio_status_1 and audio_status_2, and that literal is the only sign that a decoder has not reported yet. It has no name and no explanation beside the fields, so a reader of a status cannot tell from the class whether -1 is a code from the device or simply the starting value. P6000DeviceInfoPane passes all three statuses straight to its display methods, which is where the distinction matters: an unreported channel and a reported fault probably deserve different treatment.

I want the class that chooses the starting value to answer the question about it. A public constant gives the number a name, the constructor uses it, and three small queries compare each field with it. A fourth query combines them, for a caller that only needs to know whether there is any decoder state to show. The alternative is a separate boolean per status, set by the setters, but that makes a second piece of state that can disagree with the number. It would also treat an explicit -1 as a report, although a reader could not distinguish it from the starting value. Comparing the stored number keeps a single source of truth.

Take a new object. Today getVideo_status gives -1 and the caller must interpret it; with the change it still gives -1, while the video query and the combined query both answer false. If P2200StatusServiceImpl then stores 0 as the video status, the getter gives 0, the video query turns true, both audio queries stay false and the combined one is true. Zero has to count as reported, so the comparison is strictly against -1 and not a test for positive values. Another negative code such as -2 also counts as reported, because I have no grounds for folding it into the unreported case.

Storing -1 again makes a status unreported once more, which I consider right, and the comment on the first query says so. Whether the service ever passes -1 for a failed read still has to be checked; if it does, such a read looks the same as no read, exactly as it does now. I use a has prefix rather than is, so that bean introspection does not pick up the queries as extra boolean properties, in case these objects are serialised somewhere. The constant is static, so it adds nothing to the state of each object.

A test should pin down that a fresh object answers false to all four queries and still returns -1 from the three status getters. It should then set each status alone to 0 and check that only its own query and the combined one become true, which would catch a query reading the wrong audio field. Last, it should put -1 back and expect false again.

@@ -7,6 +7,11 @@
 package com.cysavo.app.content.agent2200P.contentmodel;
 
 public class DeviceDecoderStatusInfo {
+
+	/**
+	 * Value of a video or audio status for which nothing has been reported yet.
+	 */
+	public static final int STATUS_NOT_REPORTED = -1;
 
 	private int video_status;
 	private int audio_status_1;
@@ -41,10 +46,29 @@
 		audio1_type = "";
 		audio2_type = "";
 		
-		video_status = -1;
-		audio_status_1 = -1;
-		audio_status_2 = -1;
+		video_status = STATUS_NOT_REPORTED;
+		audio_status_1 = STATUS_NOT_REPORTED;
+		audio_status_2 = STATUS_NOT_REPORTED;
 		
+	}
+	/**
+	 * Tells whether a video status is held. Every value except STATUS_NOT_REPORTED counts, 0
+	 * included; storing STATUS_NOT_REPORTED again makes the status unreported.
+	 */
+	public boolean hasVideo_status() {
+		return video_status != STATUS_NOT_REPORTED;
+	}
+	public boolean hasAudio_status_1() {
+		return audio_status_1 != STATUS_NOT_REPORTED;
+	}
+	public boolean hasAudio_status_2() {
+		return audio_status_2 != STATUS_NOT_REPORTED;
+	}
+	/**
+	 * Tells whether at least one of the three statuses has been reported.
+	 */
+	public boolean hasAny_status() {
+		return hasVideo_status() || hasAudio_status_1() || hasAudio_status_2();
 	}
 	public String getVideo_bitrates() {
 		return video_bitrates;
